On a phone from a manufacturer the guide does not recognise, the dialog shows the app's icon and name above an empty instruction area. Such users get no help at all. These unlisted brands should see generic auto-start steps that respect the full/short choice.

Today initViews builds the instruction text from a chain of equalsIgnoreCase checks on the lowercased manufacturer. There is one branch each for five brands. The chain has no final else, so for any other manufacturer the StringBuilder stays empty and guideTextView is set to "". The comment above the builder admits this. The dialog still opens, because the settings code can probably call startGuide for any device, and the user gets a confirm button with nothing to follow.

I want a closing else branch that appends brand-neutral steps. It uses the same conventions as the other branches: numbered lines, each ending in a newline, with the last step naming appName in brackets followed by 并打开. The full variant adds the opening steps (open Settings, then app management or battery), and the short variant starts at the auto-start or background-running entry. That keeps fullSteps meaningful for every device. I am not adding a launch target for unknown brands. There is no reliable component to aim at, and the click listener already just finishes when nothing matches, which is acceptable for written-only guidance. Adding a guessed component for another vendor would be speculative.

Take a device reporting "robolectric" with full=true. Today the text is empty. Afterwards it is "1. 打开【设置】\n2. 找到【应用管理】或【电池】\n3. 找到【自启动】或【后台运行】\n4. 找到【<appName>】并打开\n". With full=false the same device gets two lines, starting at 自启动/后台运行. The five named brands never reach the else, so their text is unchanged. The samsung expectation used by the settings test is unaffected, since that concerns which guide is opened and not its text.

Two comments become inaccurate and need mending. One is the "stays empty" note on the builder. The other is the listener note that speaks of a single fifth manufacturer with text but no target, which now also covers unlisted brands. A test should build the activity under an unknown manufacturer and assert non-empty text for both full values. The full text should contain the appName step as line 4.

@@ -84,16 +84,16 @@
         Bitmap icon = AppInfo.getAppIcon(this);
         iconView.setImageBitmap(icon);
 
-        // Stays empty when the manufacturer matches none of the branches below, which leaves the
-        // guide text view blank.
+        // Manufacturers that match none of the named branches below get generic steps from the
+        // final else branch, so the guide text view is never left blank.
         StringBuilder text = new StringBuilder();
         manufacturer = Build.MANUFACTURER;
         Logger.log("brand:" + manufacturer);
         manufacturer = manufacturer.toLowerCase();
 
-        // Four manufacturers have a launch target. The fifth one that gets instruction text below
-        // has none, so for it a click only finishes the activity. finish runs whether or not the
-        // launch succeeded.
+        // Four manufacturers have a launch target. The named one without a target and any
+        // unlisted manufacturer only get instruction text below, so for them a click only
+        // finishes the activity. finish runs whether or not the launch succeeded.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +175,18 @@
                 text.append("并打开\n");
             }
 
+        } else {
+            if (fullSteps) {
+                text.append("1. 打开【设置】\n");
+                text.append("2. 找到【应用管理】或【电池】\n");
+                text.append("3. 找到【自启动】或【后台运行】\n");
+                text.append("4. 找到【").append(appName).append("】");
+                text.append("并打开\n");
+            } else {
+                text.append("1. 找到【自启动】或【后台运行】\n");
+                text.append("2. 找到【").append(appName).append("】");
+                text.append("并打开\n");
+            }
         }
 
         guideTextView.setText(text.toString());
